The file row is built only for files the user is still attaching. Its removal icon is always wired up with no setting to hide it, and tapping the rest of the row does nothing. Screens that just present a file, such as one that has already been sent, need the same row without the removal icon and with a tap on the row that opens the file. Let callers choose each of these separately. A row that has no file location should not react to taps. Rows that ask for neither should look and behave as they do today.

The row has exactly one interaction today. `bind` passes `listener` to `holder.del.onClick`, and nothing in that part of the method touches the visibility of `del` or gives the row itself a click handler. That suits a file that is being attached, because removal is the only thing to do with it. A screen that only presents a file has no use for the icon, and a null `listener` does not help, since the icon keeps its place and simply does nothing when tapped.

I considered hiding the icon whenever `listener` is null, which would need no extra attribute. However, it would change rows that are valid now: a caller that leaves `listener` unset still gets the icon today, and would lose it without asking. The class already has a pattern for this in `izShowSize`, a plain boolean attribute for an optional part of the row. I follow it with `izShowDel`, but with `true` as the default, because the icon is what existing rows show. When it is false the icon becomes `GONE`, so its space is freed as well.

For opening, I add `openListener` with the same type as `listener` and the same `DoNotHash` option. A caller will probably pass a new lambda on each build, and hashing it would make every build look like a change. `izShowDel` is an ordinary hashed attribute, so switching it does cause a rebind. I keep the two settings independent, because a file that is still being attached may need to be opened and removed from the same row.

The row should accept taps only when there is something to open. Both `uri` and `url` are nullable, and the image preview already chooses between them with `uri?:url`. I move that choice into a private property, `fileSource`, and use it for the preview and for the tap condition. The preview and the tap condition then follow the same rule about which location counts. Because `uri` and `url` are hashed, a row that first has neither and later receives a `url` is rebound and becomes tappable then.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null, and `onClick` probably ends up calling it. If I stopped there, every row without a tap action would start consuming touches that now pass through to its parent. So I set `holder.view.isClickable` explicitly after the listener, to true only when there is a real tap action. I do this on every bind and not only when `openListener` is present, because Epoxy can bind a new model to a holder that is already bound, and an earlier tap action must not survive that.

Take a sent PDF with `mimeType` "application/pdf", a null `uri`, `url` set to "files/report.pdf" and no removal listener. Under the present code, `del` gets a null listener and stays in the row, and a tap on the name goes nowhere. With `izShowDel` false and `openListener` set, `del` is `GONE`, `fileSource` is "files/report.pdf", the row is clickable and a tap calls `openListener`. If `url` is null as well, `fileSource` is null, so the row gets a null listener and `isClickable` false.

Now take an image being attached, with `mimeType` "image/png", a local `uri`, a removal `listener` and neither new attribute set. `izShowDel` is true, so `del` is `VISIBLE` and still calls `listener`. `openListener` is null, so the row is not clickable. Glide receives the same `uri` as before, since `fileSource` evaluates the same expression.

Two assumptions about the layout still have to be checked: that `gptFileDel` is visible by default, and that the root view does not declare itself clickable. Both values are now set from code, so a layout that says otherwise would be overridden. The generated `GptFileItem_` and its builder gain setters for the two attributes when the annotation processor runs, and the visibility listeners that they expose keep their signatures.

Tests should pin down the defaults first: a visible removal icon and a row that is not clickable. They should then cover a hidden icon, a tap reaching `openListener` with only `uri` set and with only `url` set, and no reaction when both are null. The most useful case binds a tappable model and then a model without `openListener` to the same holder, and asserts that the row is no longer clickable. A tap on `del` should reach `listener` alone, even when `openListener` is set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows one attached file: a type icon or an image preview, the name, an optional
- * size and a tap target for removal. bind fills every view from the attributes, and unbind cancels
- * any Glide load so a recycled row does not show a stale preview.
+ * size, an optional removal icon and an optional tap action on the row that opens the file. bind
+ * fills every view from the attributes, and unbind cancels any Glide load so a recycled row does
+ * not show a stale preview.
  */
 package im.vector.app.features.home.ai.detial.item
 
@@ -36,6 +37,13 @@
     @EpoxyAttribute
     var izShowSize = false
 
+    /**
+     * Whether the removal icon is shown. Rows that only present a file, such as one that has
+     * already been sent, turn it off.
+     */
+    @EpoxyAttribute
+    var izShowDel = true
+
     @EpoxyAttribute
     lateinit var mimeType: EpoxyCharSequence
 
@@ -46,9 +54,34 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: ((View) -> Unit)? = null
 
+    /**
+     * Called when the row itself is tapped, so that the caller can open the file. A row with
+     * neither uri nor url has nothing to open and ignores taps, even when this is set.
+     * Left out of the model hash for the same reason as listener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var openListener: ((View) -> Unit)? = null
+
+    /**
+     * Where the file is: the local uri when there is one, otherwise the url. The preview and the
+     * tap action both use this, so they agree on whether the row has a file and on which one.
+     */
+    private val fileSource: Any?
+        get() = uri ?: url
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.del.onClick(listener)
+        // GONE lets the rest of the row use the space of a hidden removal icon.
+        holder.del.visibility=if (izShowDel) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a reused holder never keeps the tap action of an earlier file.
+        val rowListener = if (fileSource != null) openListener else null
+        holder.view.onClick(rowListener)
+        // Setting a click listener makes a view clickable even when the listener is null. Without
+        // a tap action the row must stay unclickable, so that touches still reach its parent.
+        holder.view.isClickable = rowListener != null
+
         // The icon comes from the MIME text through toIconRes. mimeType must be assigned before
         // bind, or reading the lateinit property throws.
         holder.ico.setImageResource(mimeType.charSequence.toString().toIconRes())
@@ -59,9 +92,9 @@
 
         // Images show a preview of the file instead of the type icon
         if (mimeType.charSequence.startsWith("image/")){
-            // A local uri is preferred, and url is used only when uri is null. The Glide result
+            // fileSource prefers a local uri and uses url only when uri is null. The Glide result
             // replaces the icon set just above.
-            GlideApp.with(holder.ico).load(uri?:url).into(holder.ico)
+            GlideApp.with(holder.ico).load(fileSource).into(holder.ico)
         }
     }
     override fun unbind(holder: Holder) {
